The home tab tests check most switches in one direction only. The light test starts from a light that is on and checks only that a tap switches it off. The fan and heater dialogs are only ever asked to switch on. The shared seed data cannot start with lights off, and its one group holds both lights. A control that always sends the same command, or a group that switches lights outside it, could pass unnoticed. Cover both directions for lights, fan and heater, lights that are already off when the tab opens, and a group that leaves a non-member alone.

The weakness is that several of these tests assert only one of the two commands a switch can send. In `lightToggles`, the `onOff` control on the Desk row is tapped, and the test then expects `node-1` to have the power `off` in the backend record and in the local `device` table. Straight after that the light is made offline, and the next tap exercises the refusal. The on command is therefore never confirmed for a light that can accept it.

The appliance dialogs have the opposite gap. The fan is seeded with the commands `on` and `off`, but the test presses only `R.id.on` and expects `last()` to return `on`, then moves on to the Shade row. The heater dialog is likewise asked only for `R.id.on`, followed by `assertTrue(heater.power)`. If the off button of either dialog were wired to the on command, these assertions would still pass.

The seed explains part of this. `hubWithDevices` takes no arguments, so every test that uses it begins with the lights in whatever state `addHub` and `addLight` give them. For Desk that state must be on, because a single tap ends with `off`. Starting from a light that is off is a different case: the tab has to read that state from the server and choose the on command for the very first tap.

I want that state to be an option of the seed, so I give `hubWithDevices` a `lightsOff` parameter that defaults to `false`. When it is true, the function puts `off` under `power` in the records of `hub-1` and `node-1` as soon as both exist. Existing calls without an argument seed exactly what they seed today. I prefer this to a second seeding function, which would have to repeat the hub, light, group, blind, TV and fan and could drift away from the first.

Another way would be to start with the lights on and reach the off state by tapping. That does cover the return trip, but it does not cover the first read, because by then the tab has handled a command of its own. Writing the state into the backend before the activity is built keeps the two apart: the power the tab acts on can come only from what it fetched.

The check in `lightToggles` is worth sharing, because it compares two places: the server record and the `contents` column of the light's row. I move it into `assertLightPower`, which takes the device id and the expected power. It still looks for the same JSON fragment, so for `node-1` and `off` it searches for `"power":"off"` as before. It also asserts that `moveToFirst()` returns true, so a missing row fails at that assertion instead of as a cursor exception from `getString`. The id becomes a bound query argument, since the helper accepts any id.

With that in place, `lightFoundOffTogglesOnAndBackOff` is short. The light starts `off`, one tap must give `on` in both places, and a second tap must give `off` in both places. Suppose the row always sent the off command. The present `lightToggles` would see `off` after its tap and be satisfied on that point. The new test would expect `on` after its first tap, find `off`, and fail. The second tap guards against the opposite mistake, a row that can only switch on.

Groups need two cases. The seeded group Living holds `hub-1` and `node-1`, so with both off, pressing `lightsGroupOn` must leave both records at `on`. Checking both members matters, because a command that reached only the first one would otherwise look correct. Starting from off matters too: if the lights were already on, an on command that did nothing at all would produce the same records.

Living cannot show whether a group leaves other lights alone, because it contains every light in the seed. `groupSwitchesOnlyItsOwnMembers` therefore adds Study, which holds only `node-1`, again with both lights off. Pressing on in Study must give `on` for `node-1` while `hub-1` stays `off`. If the command went to the whole hub, `hub-1` would read `on` and the test would fail. Pressing off afterwards returns `node-1` to `off`. The test takes row 2 for Study, which relies on the hub's all-lights group coming first and the others following in the order they were made.

For the fan I press `R.id.off` on the same dialog after the on command has been confirmed, and `last()` must change from `on` to `off`. The Shade steps that follow open a dialog of their own, so the extra command should not disturb them. The `shade` value is kept in a variable in the same way, so the fan steps match the style already there.

The heater needs slightly more care. The present lines call `ShadowDialog.getLatestDialog()` and click on its result directly. After the on command, the latest dialog is probably no longer the heater's, because the refresh is likely to show a progress dialog. Asking for the latest dialog a second time could then return one without an off button. I hold the heater's dialog in a variable before the first click and use it for both commands, so `heater.power` must be true after on and false after off. The heater then ends the test switched off, while the Cooler steps that come next work on a separate record.

Nothing in the application has to change for this, and no existing expectation is given up. The off check in `lightToggles` keeps both of its halves, and its offline part still begins from a light that is off. The one thing still to confirm is that the app really accepts an off command from a dialog that has already sent on. If it closes the dialog after the first command, the click listener on the retained view should still run, but that has to be checked when the tests are first run.

@@ -97,11 +97,15 @@
      * Seeds one hub, hub-1, with the light node-1 and the group Living, which holds both the hub
      * and node-1. It also adds the blind node-9, a TV with the single command power, and a fan
      * with the two commands on and off. The device list then has five rows: Hub, Desk, Shade, TV
-     * and Fan.
-     */
-    private fun hubWithDevices() {
+     * and Fan. With lightsOff, hub-1 and node-1 are already off when the home tab first reads
+     * them.
+     */
+    private fun hubWithDevices(lightsOff: Boolean = false) {
         Lights.addHub(backend, user, "hub-1", "Hub", "bulb")
         Lights.addLight(backend, user, "hub-1", "node-1", 1, "Desk", "bulb")
+        if (lightsOff) {
+            for (id in listOf("hub-1", "node-1")) Lights.find(backend, user, id).put("power", "off")
+        }
         Groups.addGroup(backend, user, "hub-1", "group-a", "Living", "hub-1", "node-1")
         Blind.add(backend, user, "hub-1", "node-9", 9, "Shade")
         IrDevices.of(backend).add(user, "tv", "ir-tv", 0, "TV", "power")
@@ -156,6 +160,19 @@
      */
     private fun started(): Intent = shadowOf(controller.get()).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Checks that the light's backend record and its row in the local device table both hold the
+     * given power, "on" or "off".
+     */
+    private fun assertLightPower(did: String, power: String) {
+        assertEquals(power, Lights.find(backend, user, did).getString("power"))
+        SQLiteManager(context).readableDatabase.use { db ->
+            db.rawQuery("SELECT contents FROM device WHERE did = ?", arrayOf(did)).use {
+                assertTrue(it.moveToFirst())
+                assertTrue(it.getString(0).contains("\"power\":\"$power\""))
+            }
+        }
+    }
     /**
      * Counts the live Volley dispatcher threads in the whole process. It is only meaningful when
      * compared with an earlier count.
@@ -268,10 +285,7 @@
         val home = start()
         home.device("Desk").findViewById<View>(R.id.onOff).tap()
         settle(home)
-        assertEquals("off", Lights.find(backend, user, "node-1").getString("power"))
-        SQLiteManager(context).readableDatabase.use { db ->
-            db.rawQuery("SELECT contents FROM device WHERE did = 'node-1'", null).use { it.moveToFirst(); assertTrue(it.getString(0).contains("\"power\":\"off\"")) }
-        }
+        assertLightPower("node-1", "off")
         // gone offline since the list was read: the hub refuses
         Lights.find(backend, user, "node-1").put("connectivity", "offline")
         home.device("Desk").findViewById<View>(R.id.onOff).tap()
@@ -282,6 +296,44 @@
     }
 
     @Test
+    fun lightFoundOffTogglesOnAndBackOff() {
+        // The tab first reads the light as off, so the first tap has to switch it on.
+        hubWithDevices(lightsOff = true)
+        val home = start()
+        home.device("Desk").findViewById<View>(R.id.onOff).tap()
+        settle(home)
+        assertLightPower("node-1", "on")
+        home.device("Desk").findViewById<View>(R.id.onOff).tap()
+        settle(home)
+        assertLightPower("node-1", "off")
+    }
+
+    @Test
+    fun groupFoundOffSwitchesBothMembersOn() {
+        hubWithDevices(lightsOff = true)
+        val home = start()
+        home.rows(R.id.lightsGroupListCon)[1].findViewById<View>(R.id.lightsGroupOn).tap()
+        settle(home)
+        assertEquals("on", Lights.find(backend, user, "node-1").getString("power"))
+        assertEquals("on", Lights.find(backend, user, "hub-1").getString("power"))
+    }
+
+    @Test
+    fun groupSwitchesOnlyItsOwnMembers() {
+        hubWithDevices(lightsOff = true)
+        Groups.addGroup(backend, user, "hub-1", "group-b", "Study", "node-1")
+        val home = start()
+        // Row 2 is Study, after the all-lights group and Living. hub-1 is not in it and stays off.
+        home.rows(R.id.lightsGroupListCon)[2].findViewById<View>(R.id.lightsGroupOn).tap()
+        settle(home)
+        assertEquals("on", Lights.find(backend, user, "node-1").getString("power"))
+        assertEquals("off", Lights.find(backend, user, "hub-1").getString("power"))
+        home.rows(R.id.lightsGroupListCon)[2].findViewById<View>(R.id.lightsGroupOff).tap()
+        settle(home)
+        assertEquals("off", Lights.find(backend, user, "node-1").getString("power"))
+    }
+
+    @Test
     fun controlsAndRefreshesLeaveNoRequestQueueRunning() {
         hubWithDevices()
         val home = start()
@@ -312,6 +364,9 @@
         fan.click(R.id.on)
         settle(home)
         assertEquals("on", IrDevices.of(backend).find(user, "ir-fan").last())
+        fan.click(R.id.off)
+        settle(home)
+        assertEquals("off", IrDevices.of(backend).find(user, "ir-fan").last())
         home.device("Shade").findViewById<View>(R.id.onOff).tap()
         val shade = ShadowDialog.getLatestDialog()
         shade.click(R.id.on)
@@ -336,9 +391,14 @@
         assertEquals(context.getString(R.string.wanted_temperature) + " 24°C", home.device("Cooler").findViewById<TextView>(R.id.subtitle).text.toString())
         // the row's own button, through the appliance route
         home.device("Heater").findViewById<View>(R.id.onOff).tap()
-        ShadowDialog.getLatestDialog().click(R.id.on)
+        // Kept, because another dialog may be the latest one after the first command.
+        val heaterDialog = ShadowDialog.getLatestDialog()
+        heaterDialog.click(R.id.on)
         settle(home)
         assertTrue(heater.power)
+        heaterDialog.click(R.id.off)
+        settle(home)
+        assertFalse(heater.power)
         home.device("Cooler").tap()
         val screen = Robolectric.buildActivity(ApplianceAcActivity::class.java, started()).setup().get()
         // reads counts the times the backend record is read. The screen reads it once on opening
